The Dubbo attributes that createAttribute writes do not match the intent of its own default checks. A connections value from 1 to 100 is silently dropped, even though it is an explicit setting. A missing version still produces a version attribute. Padded values such as " random " slip past the default check and are written as they are. In mode "C", an empty service id still yields empty id and group attributes. The generated XML should carry every real setting and no empty or meaningless one, because consumers and providers are configured from it directly.

createAttribute has two jobs. It writes identity attributes on a dubbo:reference or dubbo:service element, and it copies the tuning values from the root's PMDubboNode. The copying is meant to be selective: a value is written only when it passes a check, so the element does not repeat Dubbo's own defaults. Several of those checks are wrong or incomplete, and the results go straight into the consumer and provider files.

The clearest case is connections. The present test is connections > 100, so a node set to 10 connections produces no attribute at all, and the reference falls back to the default behaviour. Nothing in the surrounding lines explains the 100. It is not Dubbo's default, which is 0, meaning one shared connection. A count of 1 to 100 is a deliberate choice and has to be written. The check should treat connections like actives and weight: any value above 0 is written, and 0 is left out. Values above 100 are written today and still will be. A value of 0 is skipped today and still will be.

The text settings have the opposite problem: they let through values that mean nothing. Take version. The check is !"0.0.0".equals(version). If getVersion returns null, that is true, so setAttribute("version", null) runs. If it returns an empty string, the element gets version="". Neither carries a version, and an empty version is not the same as an absent one for how a consumer matches providers. Loadbalance and cluster at least test StringUtils.isEmpty, but they compare the raw string with "random" and "failover". A value read as " random " from the model is not equal to "random", so it is written with its spaces. That gives an attribute that repeats the default at best, and names no known strategy at worst. Protocol is written whenever it is non-empty, padding included.

The identity part has a matching hole. In mode "P" the ref and group attributes are guarded by !StringUtils.isEmpty(id). In mode "C", the else branch writes id and group whenever lean is false or the id is empty. So an empty id gives id="" and group="", or a null value if getID returns null. An empty group only muddies the reference, because it reads like a grouping with no group. Since "P" already skips the identity attributes for an empty id, "C" should do the same. The lean flag then only chooses between id + "_A" and the raw id, and group always gets the raw id. Both consumer references are built from the same serviceRoot, once with lean false and once with lean true. For a non-empty id they still get "orderSvc" and "orderSvc_A" with group "orderSvc", exactly as now.

For the four text settings I want one rule in one place. It ignores a null, trims, ignores a result that is empty, ignores a result equal to the setting's default, and otherwise writes the trimmed value. A small private helper that takes the element, the attribute name, the raw value and the default (null when there is none) does this in a few lines and makes the four call sites read alike. The alternative the code itself suggests is to keep the inline conditions and add trim() and a null test to each. That means four copies of the same three conditions, and the version branch is the kind that gets missed, as it was here. The helper is private, so no caller sees a new name.

In the helper I test for null before trimming, so it does not depend on whether StringUtils.isEmpty copes with null. After trimming I use StringUtils.isEmpty for the emptiness test, as the rest of the method does. The default comparison is exact and case-sensitive, as it is today. I do not want "Random" to start vanishing, because it is not the value Dubbo knows, and hiding it would only make a typo harder to find. Protocol is given no default, so its only change is trimming and the skipping of blank values.

I leave the integer settings other than connections alone. weight > 0 and actives > 0 already skip the unset value. retries != 2 already writes 0 and 1, which are meaningful. A negative retry count is odd, but Dubbo treats it like zero retries rather than rejecting it, so changing that would be a different decision.

One example input: a node with connections 10, loadbalance " random ", cluster "failover", version null and protocol "dubbo". Today that yields protocol="dubbo", loadbalance=" random " and a version attribute with a null value, and no connections attribute. With the new lines it yields protocol="dubbo" and connections="10", and nothing else from those five settings. The trimmed loadbalance equals its default, cluster equals its default, and version is absent.

A second example is mode "C" with getID returning an empty string and lean true. Today the empty id fails the first test, so the else branch writes id="" and group="". With the new lines neither attribute is written. The element still gets the interface attribute and whatever tuning values pass their checks, the same as a "P" element with an empty id today. Mode "C" with id "orderSvc" and lean false still gives id="orderSvc" and group="orderSvc".

Some things stay as they are on purpose. The fixed interface name is still written. A null xml still throws a NullPointerException on the first equals call, and modes other than "C" and "P" still skip the identity attributes. The order in which attributes are set is unchanged, so serialized output differs only where a value is now added, dropped or trimmed. The list-based createNode overload, getInterfaceDate and getResBundle are outside this change. getInterfaceDate's handling of malformed annotations is a separate matter and has nothing to do with how element attributes are filtered.

Three comments become false and have to be rewritten with the logic. The one above the "C" branch must say that an empty id writes neither attribute. The one above the checks must give the new connections bound and say that text settings are trimmed and skipped when empty or equal to their default. The file header must mention that identity attributes need a non-empty id and that tuning values must be set, not merely different from a default.

A test should build a PMDubboNode, or a stub of it, with connections at 0, 1, 100 and 101. It should check that only 0 leaves the attribute out, and that 100 and 101 are written as "100" and "101". It should cover version null, "" and "0.0.0", none of which gives a version attribute, and " 1.0.0 ", which gives "1.0.0". Loadbalance " random " must produce nothing, and " roundrobin " must produce "roundrobin". For identity, mode "C" with an empty id and either lean value must leave out id and group. Mode "C" with "orderSvc" must still give "orderSvc" or "orderSvc_A" with group "orderSvc". Mode "P" must behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds DOM elements for a Dubbo-style service description and loads a properties file. The
  * createNode overloads create an element, set one or several attributes and append it to a parent,
  * or just return it unattached. createAttribute fills an element's identity attributes (id or ref,
- * plus group), a fixed interface name, and tuning values from the root's PMDubboNode, but only
- * those that differ from the checked defaults. getResBundle reads conf/dubboConfigFile.properties
+ * plus group, only for a non-empty id), a fixed interface name, and tuning values from the root's
+ * PMDubboNode, but only those that are set and differ from the checked defaults; text values are
+ * trimmed first. getResBundle reads conf/dubboConfigFile.properties
  * under the working directory. getInterfaceDate looks up a key in a semicolon-separated annotation
  * on a parameter item fetched by GUID. The methods share no state.
  */
@@ -72,13 +73,15 @@
 			String xml, boolean lean) {
 		String id = serviceRoot.getID();
 		// Mode "C" with a non-empty id and lean set gives e.g. id "orderSvc_A", group "orderSvc";
-		// otherwise id and group are both the raw id. A null xml throws NullPointerException here.
+		// with lean unset, id and group are both the raw id. An empty id writes neither attribute.
+		// A null xml throws NullPointerException here.
 		if (xml.equals("C")) {
-			if (!StringUtils.isEmpty(id) && lean) {
-				em.setAttribute("id", id + "_A");
-				em.setAttribute("group", id);
-			} else {
-				em.setAttribute("id", id);
+			if (!StringUtils.isEmpty(id)) {
+				if (lean) {
+					em.setAttribute("id", id + "_A");
+				} else {
+					em.setAttribute("id", id);
+				}
 				em.setAttribute("group", id);
 			}
 		}
@@ -110,25 +113,21 @@
 			String cluster = dubboNode.getCluster();
 			String version = dubboNode.getVersion();
 
-			// Each setting is written only when it passes its check: weight and actives above 0,
-			// retries other than Dubbo's default 2 (0 and 1 too), connections above 100, loadbalance
-			// not "random" or empty, cluster not "failover" or empty, version not "0.0.0".
+			// Each setting is written only when it passes its check: weight, actives and connections
+			// above 0, retries other than Dubbo's default 2 (0 and 1 too). Text settings are trimmed
+			// and skipped when null, empty or equal to their default: loadbalance "random", cluster
+			// "failover", version "0.0.0"; protocol has no default.
 			if (weight > 0) {
 				em.setAttribute("weight", String.valueOf(weight));
 			}
 			// Any non-empty protocol is written; no default value is filtered out.
-			if (!StringUtils.isEmpty(protocol)) {
-				em.setAttribute("protocol", protocol);
-			}
-			if (!"random".equals(loadbalance)
-					&& !StringUtils.isEmpty(loadbalance)) {
-				em.setAttribute("loadbalance", loadbalance);
-			}
+			setTextAttribute(em, "protocol", protocol, null);
+			setTextAttribute(em, "loadbalance", loadbalance, "random");
 			if (retries != 2) {
 				em.setAttribute("retries", String.valueOf(retries));
 			}
 
-			if (connections > 100) {
+			if (connections > 0) {
 				em.setAttribute("connections", String.valueOf(connections));
 			}
 
@@ -136,14 +135,35 @@
 				em.setAttribute("actives", String.valueOf(actives));
 			}
 
-			if (!"failover".equals(cluster)
-					&& !StringUtils.isEmpty(cluster)) {
-				em.setAttribute("cluster", cluster);
-			}
-			if (!"0.0.0".equals(version)) {
-				em.setAttribute("version", version);
-			}
-		}
+			setTextAttribute(em, "cluster", cluster, "failover");
+			setTextAttribute(em, "version", version, "0.0.0");
+		}
+	}
+
+	/**
+	 * 写入文本类型的dubbo属性
+	 * 
+	 * The value is trimmed; a null or empty value, or one equal to defaultValue, writes nothing.
+	 * A null defaultValue means the setting has no default to filter out.
+	 * 
+	 * @param em
+	 * @param name
+	 * @param value
+	 * @param defaultValue
+	 */
+	private static void setTextAttribute(Element em, String name,
+			String value, String defaultValue) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (defaultValue != null && defaultValue.equals(trimmed)) {
+			return;
+		}
+		em.setAttribute(name, trimmed);
 	}
 
 	/**
